The window tests only notice a failure on the test thread. When the ray-stepping thread or the Swing event thread throws, for example while painting or while a control is pressed mid-run, the exception is printed and the test still passes. If the failure stops the run, a wait can sit out its whole timeout, up to two minutes, and then report only that a condition was not reached. Any exception on another thread during a test should fail that test and show the original error. Waits should stop as soon as one happens. Runs should also be exercised under heavier concurrent load.

The fixture builds a real `RandomWalk2` in `open()` and disposes it in `close()`. Every interaction goes through `edt()`, which is `SwingUtilities.invokeAndWait`. An exception thrown inside one of those tasks does reach the test, wrapped in an `InvocationTargetException`, so a button whose action listener throws is already caught. Much of the program's work does not happen inside those tasks, though. The header comment says runs step the rays off the event thread. Repaints that the stepping thread or a slider change asks for are queued with no waiter. A `RuntimeException` in either place ends up in the JVM's uncaught-exception path. That path prints a stack trace and carries on, and JUnit never hears of it.

That gap has two consequences. First, a test whose assertions happen to hold still passes while the log carries a stack trace, for instance from a vector being iterated by a paint while the stepping thread changes it. Second, the tests that depend on runs poll with `waitFor`. That loop exits only when the condition holds or `System.currentTimeMillis()` passes `end`. If the stepping thread dies in its first pass, `runEndsWhenEveryRayHasLeftAndPlayStartsAFreshBatch` waits the full 120000 ms on `allDead()`. It then fails with "condition not reached in 120000 ms", and the real cause is only in the console output.

The fix I want is a default uncaught-exception handler installed for each test. It records every throwable in a list, and the check fails the test if the list is not empty. I considered redirecting `System.err` the way `open()` already captures `System.out` and asserting that it stays empty. That is weaker. It loses the throwable itself, so the report can only quote text. It would also flag harmless diagnostics the program may print. The handler hands over the exception object, which can become the cause of the assertion and keep its full stack trace.

The handler is global to the JVM, so the list has to be static. It is a `Collections.synchronizedList` over an `ArrayList`, because the stepping thread, the event thread and the test thread all touch it. `open()` clears it, saves the previous default handler and installs the recorder before the window is built. That way a failure during construction, on the event thread or on a thread the constructor starts, is also counted. `close()` restores the saved handler in a `finally` block so later test classes see the JVM as they found it. The check runs only after that restore.

One throwable should not count. If `killThreads()` stops a thread the old way, that thread ends with `ThreadDeath`. `ThreadGroup.uncaughtException` forwards this to a default handler when one is set, even though it would otherwise stay silent. The recorder therefore skips `ThreadDeath`. That keeps the teardown in `close()` from failing every test that started a run.

The assertion lives in a static helper, `assertQuiet()`, so tests can call it at points they choose as well as in teardown. It holds the list's lock while it reads. It makes the first recorded throwable the cause of an `AssertionError` whose message gives the count, and it attaches the others with `addSuppressed`. A cascade of failures therefore shows up as one report with every stack trace, rather than only the first.

`close()` needs one more step. Disposing the frames can queue events, and an exception from those events would arrive after the check. I add an empty `edt(() -> {})` after the disposal task. Because `invokeAndWait` runs tasks in order, everything queued before it has been handled when it returns. Anything thrown in that time has already passed through the handler by then, since the event thread calls the handler synchronously before taking its next event. A stepping thread that `killThreads()` only signals might still throw a little later. I cannot close that window without joining threads the test has no handle on. The test thread is the only one not covered, and it already reports its own failures.

`waitFor` now also leaves its loop once `thrown` is not empty, and it calls `assertQuiet()` before its own `assertTrue`. Take a single-ray run where the stepping thread throws 300 ms in. Today the run-end test sleeps in 20 ms steps until 120 s have passed and then reports the missed condition. With the change the loop ends on the next poll, about 20 ms after the failure, and the error names the real exception as its cause. When no other thread throws, the loop behaves exactly as before, so nothing is loosened. The javadoc and the class header comment both describe the new behaviour, since both would otherwise be incomplete.

The start test gains a call to `assertQuiet()` next to its check of `startOutput`. Building the window now has to be clean on every thread, and not only silent on `System.out`. Teardown would catch such a failure as well, but reporting it inside the test about starting up puts it where it belongs.

A guard that never fires is worse than none, so one test checks the guard itself. It starts a plain thread that throws `IllegalStateException("worker")` and joins it. The handler runs on the dying thread before it terminates, so after the join the failure is recorded. It then posts a task with `invokeLater` that throws `IllegalStateException("event")`, followed by an empty `edt` task so that exception has also been handled. `assertThrows` must then get an `AssertionError` whose cause has the message "worker" and with exactly one suppressed throwable whose message is "event". That pins down the order as well as both paths into the handler. The list is cleared in a `finally` block so the deliberate failures do not also fail teardown.

The existing tests mostly press one control at a time and then wait, so they rarely make the two threads overlap. A second new test starts ten rays and runs five rounds. Each round pauses, flips the trails check box, paints, resumes, sleeps 50 ms, paints again and calls `assertQuiet()`. It then goes to the histogram, back to the simulation, presses play and waits for `running()`. At the end it clears, expects `getRays()` to be 0 and checks again. Each of those steps is already used by some existing test. Only the interleaving is new.

A third test loads a thousand rays with trails on and starts a run. It waits until `counts()` is no longer empty. It then paints the sun panel ten times, 50 ms apart, while the rays step. That is the heaviest overlap between painting and stepping the window offers. It checks that the run is still `running()`, opens the histogram, expects `histViewable()` and checks again. I leave out any ray count during the run, because nothing guarantees that no ray has left by then.

The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`. `java.awt.Component` is still written out in full, so `List` does not clash. `field` keeps its signature, so the helper that reads `realmin`, `realmax` and `datavector` from another test class works as before.

@@ -4,7 +4,9 @@
  * components are read by field name through reflection. Before each test a fresh window is built
  * while System.out is captured, so the start test can demand that nothing was printed. After each
  * test its threads are stopped and both frames disposed. Runs step the rays off the event thread,
- * so tests that depend on them poll with waitFor instead of checking once.
+ * so tests that depend on them poll with waitFor instead of checking once. Anything thrown on a
+ * thread other than the test thread, the stepping thread and the event thread included, is
+ * recorded and fails the test that was running, since such a failure would otherwise go unseen.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +36,13 @@
 class RandomWalk2Test {
   private RandomWalk2 rw;
   private String startOutput;
+
+  /**
+   * Everything thrown on other threads since the current test began, in the order it arrived. The
+   * handler that fills it is global to the JVM, so the list is static and synchronized.
+   */
+  private static final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+  private Thread.UncaughtExceptionHandler oldHandler;
 
   /**
    * getDeclaredField looks only at the runtime class itself, not its superclasses. Reflective
@@ -55,14 +67,33 @@
   }
 
   /**
-   * Polls every 20 ms until the condition holds or the deadline passes. The condition is checked
-   * once more after the loop, so the assertion reports the final state.
+   * Polls every 20 ms until the condition holds, the deadline passes or another thread has thrown.
+   * A failure on another thread is reported first, since it usually explains why the condition
+   * never held; otherwise the condition is checked once more after the loop, so the assertion
+   * reports the final state.
    */
   static void waitFor(BooleanSupplier ok, long ms) throws Exception {
     long end = System.currentTimeMillis() + ms;
-    while (!ok.getAsBoolean() && System.currentTimeMillis() < end)
+    while (!ok.getAsBoolean() && thrown.isEmpty() && System.currentTimeMillis() < end)
       Thread.sleep(20);
+    assertQuiet();
     assertTrue(ok.getAsBoolean(), "condition not reached in " + ms + " ms");
+  }
+
+  /**
+   * Fails if another thread has thrown since the test began. The first failure becomes the cause
+   * and any later ones are attached as suppressed, so the report shows every one of them.
+   */
+  static void assertQuiet() {
+    synchronized (thrown) {
+      if (thrown.isEmpty())
+        return;
+      AssertionError err = new AssertionError(
+          thrown.size() + " failure(s) on other threads", thrown.get(0));
+      for (Throwable t : thrown.subList(1, thrown.size()))
+        err.addSuppressed(t);
+      throw err;
+    }
   }
 
   JButton button(String name) {
@@ -119,6 +150,14 @@
 
   @BeforeEach
   void open() throws Exception {
+    // The handler goes in before the window is built, so a failure while it starts is caught too.
+    // ThreadDeath only marks a thread stopped on purpose and is not counted.
+    thrown.clear();
+    oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      if (!(e instanceof ThreadDeath))
+        thrown.add(e);
+    });
     // The original stream is kept so the finally block can restore it even if building the window
     // fails.
     PrintStream out = System.out;
@@ -137,13 +176,20 @@
 
   @AfterEach
   void close() throws Exception {
-    edt(() -> {
-      // The run is stopped before the frames are disposed, so no stepping thread outlives the
-      // test.
-      rw.killThreads();
-      rw.aboutframe.dispose();
-      rw.dispose();
-    });
+    try {
+      edt(() -> {
+        // The run is stopped before the frames are disposed, so no stepping thread outlives the
+        // test.
+        rw.killThreads();
+        rw.aboutframe.dispose();
+        rw.dispose();
+      });
+      // An empty task lets the event thread finish whatever the disposal queued before the check.
+      edt(() -> {});
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+    }
+    assertQuiet();
   }
 
   @Test
@@ -153,7 +199,32 @@
         "clearbutton", "simbutton", "histbutton", "aboutbutton"})
       assertTrue(shown(b), b);
     assertEquals("", startOutput, "a resource is missing");
+    assertQuiet();
     assertFalse(rw.aboutframe.string.isEmpty());
+  }
+
+  @Test
+  void failuresOnOtherThreadsAreReported() throws Exception {
+    try {
+      Thread t = new Thread(() -> {
+        throw new IllegalStateException("worker");
+      });
+      t.start();
+      t.join();
+      // A task that throws on the event thread must be caught the same way; the empty task waits
+      // until it has been handled.
+      SwingUtilities.invokeLater(() -> {
+        throw new IllegalStateException("event");
+      });
+      edt(() -> {});
+      AssertionError err = assertThrows(AssertionError.class, RandomWalk2Test::assertQuiet);
+      assertEquals("worker", err.getCause().getMessage());
+      assertEquals(1, err.getSuppressed().length);
+      assertEquals("event", err.getSuppressed()[0].getMessage());
+    } finally {
+      // The deliberate failures are dropped so the check after the test passes.
+      thrown.clear();
+    }
   }
 
   @Test
@@ -224,6 +295,31 @@
   }
 
   @Test
+  void controlsPressedDuringARunThrowNothingOnAnyThread() throws Exception {
+    playTen();
+    JCheckBox trails = (JCheckBox) field(rw, "trailcheck");
+    // Each round pauses, flips the trails, repaints and resumes while the rays keep stepping, so
+    // the stepping thread and the event thread touch the rays at the same time.
+    for (int round = 0; round < 5; round++) {
+      click("pausebutton");
+      edt(() -> trails.setSelected(!trails.isSelected()));
+      paint(rw.getSunPanel());
+      click("playbutton");
+      Thread.sleep(50);
+      paint(rw.getSunPanel());
+      assertQuiet();
+    }
+    // The histogram stops the run; back in the simulation, play starts it again.
+    click("histbutton");
+    click("simbutton");
+    click("playbutton");
+    waitFor(() -> rw.getSunPanel().running(), 5000);
+    click("clearbutton");
+    assertEquals(0, rw.getSunPanel().getRays());
+    assertQuiet();
+  }
+
+  @Test
   void runEndsWhenEveryRayHasLeftAndPlayStartsAFreshBatch() throws Exception {
     JSlider slider = (JSlider) field(rw, "perradiusslide");
     // The largest step used here makes the single ray leave sooner; up to 120 s is still allowed.
@@ -270,6 +366,24 @@
   }
 
   @Test
+  void aThousandRaysRunAndPaintWithTrailsWithoutThreadFailures() throws Exception {
+    JCheckBox trails = (JCheckBox) field(rw, "trailcheck");
+    edt(() -> trails.setSelected(true));
+    click("thousandbutton");
+    click("playbutton");
+    waitFor(() -> counts().length > 0, 10000);
+    // Painting while a thousand rays step is the heaviest overlap between the two threads.
+    for (int k = 0; k < 10; k++) {
+      paint(rw.getSunPanel());
+      Thread.sleep(50);
+    }
+    assertTrue(rw.getSunPanel().running());
+    click("histbutton");
+    assertTrue(rw.histViewable());
+    assertQuiet();
+  }
+
+  @Test
   void clearStopsTheRunAndEmptiesRaysAndCounts() throws Exception {
     playTen();
     click("clearbutton");
